The team command can list every team and inspect one colour, but it cannot answer the most common question from admins during a game: which team is this player on? Today that means running `team info` on each colour in turn and scanning the online names. Add `/minigames_rewired team find <player>`. It takes an online player and reports each live team that lists them, giving the colour, the display name and the member count. It returns the number of matching teams, so a player on no team gives 0. The existing `list` and `info` output must stay exactly as it is.

The command offers two read-only views of the team registry. `list` copies `registry.liveColours()` into an `ArrayList`, sorts it and prints one entry per colour. `info` parses a hex string and looks up that one team. It walks `team.members()` as UUIDs and resolves each one through `server.getPlayerList().getPlayer(member)` to find who is online. Both views start from a colour. Neither can start from a player. The registry maps colours to teams, so answering "where is Alex?" means going the other way. Right now only a person can do that, by running `info` once per colour.

I will add a third literal, `find`, beside `list` and `info` in `build()`. `info` takes its colour through `StringArgumentType.greedyString()`, so nothing can follow it in that branch. A sibling literal is the natural place for the new lookup, and it does not disturb the existing syntax. For the argument I use `EntityArgument.player()` and `EntityArgument.getPlayer`, which means one new import. A plain string with a name lookup would be another option. The entity argument is better because it gives tab completion of online names, it accepts selectors, and it raises its own `CommandSyntaxException` when no player matches. I therefore do not need a second exception type next to `BAD_COLOR`. This also means `find` works only for online players. That is acceptable for a tool used while a game is running. Offline members are still counted by `info`.

To search, I walk the live colours and test each team's members against the player's UUID. I take the UUID from `player.getUUID()` and compare with `equals`. I do this in a small `isMember` helper that iterates `team.members()`, in the same way `info` already iterates it. I avoid calling anything on the member collection beyond iteration and `size()`, because those are the only operations the file already relies on. I search only `liveColours()` and never probe arbitrary colours through `team(color)`. The registry probably hands back an empty team for a colour that is not live, and searching those would be pointless. It might also have side effects I have not checked.

The registry probably allows a player on only one team. I cannot rely on that from this class, so `find` collects every match instead of stopping at the first. It prints one entry per matching team and returns the number of matches. Returning the count fits the convention stated in the file header: `list` returns live colours and `info` returns members. A command block or `execute store` can then tell "on no team" (0) apart from "on one team" (1).

Ordering should match `list`. If a player does turn out to be on two teams, they should appear in ascending integer order of colour, just as `list` shows them. I move the copy-and-sort that `list` does today into a `sortedColors(registry)` helper, and the comment about not touching the registry's collection goes with it. `list` then calls the helper. Its behaviour is identical: the same new `ArrayList`, the same `Collections.sort`, the same empty check and header. `find` iterates the same helper, so its matches come out in that order without a second sort.

Output uses new translation keys under `commands.minigames_rewired.team.find`. One is `none`, which takes the player name. The other is `entry`, which takes the player name, the formatted colour, the display name and the member count, in the same style as `team.list.entry`. The language file needs the two matching strings. Until they are added, the client shows the raw keys, so they belong with this change. The name comes from `player.getGameProfile().getName()`, as in `info`. It is captured in a local before the lambdas run, because `sendSuccess` takes a supplier.

Here is an example. Suppose two teams are live, 0x0000FF and 0xFF0000, and Alex is only on 0xFF0000. Today the admin runs `team info` twice and finds Alex's name in the online line of the second result. With the new subcommand, `team find Alex` prints one entry: Alex, the colour as `HexColor.format` renders it, that team's display name and its member count. It returns 1. If Alex is on neither team, one `none` line naming Alex is printed and the result is 0. If nobody called Alex is online, the entity argument fails before `find` runs and the player sees the standard "no player was found" error.

`find` resolves the player through `EntityArgument`, so a selector that matches several entities is rejected by `player()`. The argument stays a single player, and the UUID comparison is always against exactly one id. Only the file header and the class Javadoc describe the subcommands, so I update both to mention `find` and its count result. The header's claim that "Both return a count" would otherwise be false.

`ModCommands` attaches `TeamCommand.build()` with `.then(...)`. That call keeps its signature and still returns the `team` literal, so the registration site needs no change. `list` and `info` keep their argument shapes, their messages and their return values.

A test should cover four things. First, a player on one live team yields one entry and a result of 1. Second, a player on no team yields the `none` message and a result of 0. Third, a player listed by two teams yields both entries in ascending colour order and a result of 2. Fourth, `list` still returns the count of live colours in sorted order after the sorting moves into the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Reads the server team registry for two subcommands. list prints every live colour, sorted by
+ * Reads the server team registry for three subcommands. list prints every live colour, sorted by
  * integer value, with its display name and member count. info parses a colour and prints its
- * team's member count, the sorted names of members online now, and how many are not online. Both
- * return a count as the command result: live colours for list and members for info.
+ * team's member count, the sorted names of members online now, and how many are not online. find
+ * takes an online player and prints each live colour whose team lists them, in the same order as
+ * list. All three return a count as the command result: live colours for list, members for info
+ * and matching teams for find.
  */
 package com.solbelia.command;
 
@@ -22,11 +24,15 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
-/** {@code /minigames_rewired team list} and {@code /minigames_rewired team info <color>}: inspect the server team store. */
+/**
+ * {@code /minigames_rewired team list}, {@code /minigames_rewired team info <color>} and
+ * {@code /minigames_rewired team find <player>}: inspect the server team store.
+ */
 public final class TeamCommand {
 	private static final SimpleCommandExceptionType BAD_COLOR = new SimpleCommandExceptionType(
 			Component.translatable("commands.minigames_rewired.badcolor"));
@@ -38,15 +44,16 @@
 				.then(Commands.literal("list").executes(ctx -> list(ctx.getSource())))
 				.then(Commands.literal("info")
 						.then(Commands.argument("color", StringArgumentType.greedyString())
-								.executes(ctx -> info(ctx.getSource(), StringArgumentType.getString(ctx, "color")))));
+								.executes(ctx -> info(ctx.getSource(), StringArgumentType.getString(ctx, "color")))))
+				.then(Commands.literal("find")
+						.then(Commands.argument("player", EntityArgument.player())
+								.executes(ctx -> find(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))));
 	}
 
 	private static int list(CommandSourceStack source) {
 		MinecraftServer server = source.getServer();
 		TeamRegistry registry = TeamRegistry.get(server);
-		// Copied into a new list so it can be sorted without touching the registry's collection.
-		List<Integer> colors = new ArrayList<>(registry.liveColours());
-		Collections.sort(colors);
+		List<Integer> colors = sortedColors(registry);
 		// An empty registry prints a single notice and returns 0 instead of a header followed by
 		// no entries.
 		if (colors.isEmpty()) {
@@ -92,4 +99,44 @@
 		source.sendSuccess(() -> Component.translatable("commands.minigames_rewired.team.info.offline", offline), false);
 		return team.members().size();
 	}
+
+	private static int find(CommandSourceStack source, ServerPlayer player) {
+		MinecraftServer server = source.getServer();
+		TeamRegistry registry = TeamRegistry.get(server);
+		UUID id = player.getUUID();
+		String name = player.getGameProfile().getName();
+		// Every live team is checked, so a player listed by more than one team gets one entry per team.
+		List<Integer> matches = new ArrayList<>();
+		for (int color : sortedColors(registry)) {
+			if (isMember(registry.team(color), id)) {
+				matches.add(color);
+			}
+		}
+		if (matches.isEmpty()) {
+			source.sendSuccess(() -> Component.translatable("commands.minigames_rewired.team.find.none", name), false);
+			return 0;
+		}
+		for (int color : matches) {
+			Team team = registry.team(color);
+			source.sendSuccess(() -> Component.translatable("commands.minigames_rewired.team.find.entry",
+					name, HexColor.format(color), team.displayName(), team.members().size()), false);
+		}
+		return matches.size();
+	}
+
+	private static boolean isMember(Team team, UUID id) {
+		for (UUID member : team.members()) {
+			if (member.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<Integer> sortedColors(TeamRegistry registry) {
+		// Copied into a new list so it can be sorted without touching the registry's collection.
+		List<Integer> colors = new ArrayList<>(registry.liveColours());
+		Collections.sort(colors);
+		return colors;
+	}
 }
